The polyline table shows each point's location plus the distance and bearing of the segment that leaves it, but not how far along the line a point lies. Anyone checking a route has to add up the segment distances by hand, and redo the sum after every change.

Whenever the table shows segment columns, show a fourth, last column titled "Distance from start". It gives the length from the first point to the row's point, in the same distance format. The segment closing back to the first point must not count. The column is read-only and blank when distances are unavailable.

The table is organised around single segments. As the header comment says, distance and bearing describe the segment from a row to (row+1) mod the point count, so the last row describes the way back to the first point. That suits editing one leg, but it leaves the position of a point along the line to mental arithmetic. The figure can be derived entirely from values the model can already ask the panel for, so the model is a sensible place to produce it.

The main decision is what the number on a row means. I could count up to and including the row's own segment, or only up to the row's point. Including the row's own segment would make the last row a closed perimeter, which is misleading for an open polyline. Summing only the segments before the row gives zero on the first row and the open length on the last one. A user who does want the closed length can add the last row's own distance to its total.

Take a three-point polyline whose distances are 100, 50 and 120, where 120 is the closing segment. Today getColumnCount returns 3 and nothing in the table says that the third point lies 150 along the line. With the new column the rows read 0, 100 and 150, each passed through the distance format, and the 120 appears in no total. For a two-point line with a segment of 80, the rows read 0 and 80, even though the second row also has a segment of 80 going back.

I put the new column last, at index 3. The present column count of 3 means indices 0 to 2 are in use, so location, distance and bearing keep their positions and anything addressing them by index still finds them. The title is awkward: getColumnName reads straight from PolylineTablePanel.COLUMN_NAMES, which probably holds just the three existing titles, so index 3 would run off its end. I answer the new index inside the model before the array is consulted. If the existing titles turn out to be translated, this one should follow later; that still has to be checked in the panel.

Editability needs explicit handling. isCellEditable relies on the shape, the panel-wide flag and isColumnEditable, and the comment there states that isColumnEditable accepts every column. Without a further condition the new cells would therefore open an editor in an editable panel. Typing a total has no single obvious meaning: it could stretch the previous segment or scale everything before it. I make the column read-only instead of picking one of these, and the comment gets updated to say so. The other columns go through exactly the same three conditions as before.

The sum itself lives in a small private method that works on the values from getDistance, before any formatting. Adding up formatted text would accumulate rounding and would depend on the display unit. Only the finished total goes through a FormatAdapter around the provider's distance format, the same wrapper the bearing branch uses with the azimuth format. The text therefore follows the distance format the provider currently returns.

getDistance hands back a Double, so a missing distance has to be considered. If any segment on the way is missing, a partial sum would look valid and be wrong, so the method returns null and the cell stays blank. The first row has no preceding segment and would show zero even when no distances can be worked out at all. To avoid a lone zero above blank cells, I first ask for the row's own distance and give up if that is null. The loop that follows adds only the earlier segments, so this check never leaks into the total.

The single-row case stays as it is. getColumnCount still returns 1 when there is one row, so a lone point shows its location only, and the new column appears together with the other segment columns. Moving a point can alter the totals of all rows after it, not just its own. The header states that every setValueAt call ends with fireTableDataChanged, which refreshes the whole table, so no extra notification is needed.

I considered keeping a running array of totals in the model. It would save work on long lines, but it would have to be invalidated whenever the shape changes, and the shape belongs to the panel. Recomputing costs one distance lookup per preceding segment, plus one for the row's own segment, for each cell. A Swing table normally asks only for visible cells, so that is probably acceptable for lines that people edit by hand. The panel creates this model and calls fireTableStructureChanged on it, which makes a table read the column set again. Any column widths or renderers set up for exactly three columns in the panel still have to be checked.

A test should pin down the three-point example, including that the closing 120 never shows up in a total. It should check four columns for several points and one for a single point, the title at index 3, and unchanged titles at 0 to 2. It should also confirm that the new column refuses editing in an editable panel while location still accepts it, that a null distance gives a blank cell on the first row too, and that moving the second point updates the totals on later rows.

@@ -1,7 +1,9 @@
 /*
  * Exposes the 2D point list held in PolylineTablePanel.shape, one row per point, with location,
- * distance and bearing columns. Distance and bearing describe the segment from row to (row+1) mod
- * the point count, so the last row closes back to the first point. Edits are parsed through the
+ * distance, bearing and distance from start columns. Distance and bearing describe the segment from
+ * row to (row+1) mod the point count, so the last row closes back to the first point. Distance from
+ * start is the read-only sum of the segments before the row, so the closing segment is never part
+ * of it. Edits are parsed through the
  * panel's format provider and move points in that list. Every setValueAt call ends with
  * fireTableDataChanged.
  */
@@ -19,6 +21,14 @@
  */
 class PolylineTableModel extends AbstractTableModel {
 
+  /**
+   * Index of the read-only column with the length along the polyline from the first point to the
+   * point of the row. It comes after the columns defined by the panel.
+   */
+  static final int COLUMN_DISTANCE_FROM_START = 3;
+
+  private static final String DISTANCE_FROM_START_NAME = "Distance from start";
+
   final PolylineTablePanel panel;
 
   PolylineTableModel(PolylineTablePanel panel) {
@@ -26,12 +36,19 @@
   }
 
   public String getColumnName(int col) {
+    if (col == COLUMN_DISTANCE_FROM_START) {
+      return DISTANCE_FROM_START_NAME;
+    }
     return PolylineTablePanel.COLUMN_NAMES[col];
   }
 
   public boolean isCellEditable(int i, int j) {
-    // Editing needs a shape, the panel-wide flag and the per-column flag; the panel's
-    // isColumnEditable accepts every column.
+    // The distance from start is derived from all preceding segments and can't be edited.
+    if (j == COLUMN_DISTANCE_FROM_START) {
+      return false;
+    }
+    // Editing the other columns needs a shape, the panel-wide flag and the per-column flag; the
+    // panel's isColumnEditable accepts every column.
     return panel.shape != null && panel.isPanelEditable() && panel.isColumnEditable(j);
 
   }
@@ -45,12 +62,12 @@
   }
 
   public int getColumnCount() {
-    // A single row shows only the location column; otherwise three columns are shown. Example: a
-    // 1-point polyline gives 1 column, a 5-point polyline gives 3.
+    // A single row shows only the location column; otherwise four columns are shown. Example: a
+    // 1-point polyline gives 1 column, a 5-point polyline gives 4.
     if (getRowCount() == 1) {
       return 1;
     }
-    return 3;
+    return 4;
   }
 
   public Object getValueAt(int row, int col) {
@@ -75,8 +92,36 @@
       } else {
         return null;
       }
+    } else if (col == COLUMN_DISTANCE_FROM_START) {
+      Double total = getDistanceFromStart(row);
+      if (total != null) {
+        return new FormatAdapter(panel.getFormatProvider().getDistanceFormat()).format(total);
+      } else {
+        return null;
+      }
     }
     return null;
+  }
+
+  /**
+   * Returns the length along the polyline from the first point to the point of the given row, or
+   * null when a distance is not available. Example: segments of 100, 50 and 120 (the closing one)
+   * give 0, 100 and 150.
+   */
+  private Double getDistanceFromStart(int row) {
+    // Without this check the first row would show 0 even if no distances can be determined.
+    if (panel.getDistance(row) == null) {
+      return null;
+    }
+    double total = 0;
+    for (int i = 0; i < row; i++) {
+      Double distance = panel.getDistance(i);
+      if (distance == null) {
+        return null;
+      }
+      total += distance.doubleValue();
+    }
+    return Double.valueOf(total);
   }
 
   public void setValueAt(Object aValue, int row, int col) {
